Pressing the back arrow while the playlist is in edit mode closes the screen and quietly drops every reorder, removal and rename made since edit mode began. Only the Done button saves them. Leaving through back should save those changes the same way Done does.

In edit mode, drag, swipe and delete change playListType's track list in place and set isEdited. The title callback keeps currentTitle. None of this reaches the server until the tvEdit listener runs its leave-edit-mode branch. That branch calls renamePlaylist when the title differs and patchPlaylist when isEdited is set. The back arrow is handled by onBacked, which only calls getActivity().finish(). So if a user drags row 3 to row 5 and then taps back, isEdited is true but nothing is sent. The next load from database and network brings back the old order, and the move is lost.

I want one place that decides what to send, and both exits should use it. So I move the rename check and the isEdited patch into a private method. The Done branch calls it where those lines stand now, and its requestData reload still runs after it. onBacked calls it before finish, but only when adapter.getEditMode() is true. Outside edit mode nothing can have been edited, so back behaves as it does today. I do not send a reload from onBacked, because the activity is closing and a spinner there would be pointless. I also don't copy the whole toggle, with its text change and touch-helper detach, into onBacked. The screen is going away, so only the saving part matters.

On edge cases: the method keeps the existing conditions exactly. isEdited is cleared before the patch and the local title is updated before the rename. Even if the two exits both ran, the same change would not be sent twice. isEdited can only become true once playListType exists, because drag and delete read its tracks. The title check runs only when currentTitle is non-null, which is the same as the Done path today. The adapter null check guards a click that arrives before the view is built.

A test should enter edit mode, move a track, press back, and expect exactly one patchPlaylist before the activity finishes. Pressing back outside edit mode should send neither a patch nor a rename. Pressing Done should still send the patch and reload as before.

@@ -84,11 +84,30 @@
     private boolean isEdited = false;
 
     /**
-     * Closes the whole hosting activity instead of popping only this fragment.
+     * Closes the whole hosting activity instead of popping only this fragment. Changes made in
+     * edit mode are sent first, as leaving edit mode with the Done button does.
      */
     @OnClick(R.id.ivBack)
     public void onBacked() {
+        if (adapter != null && adapter.getEditMode()) {
+            sendEdits();
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Sends a rename only when a title was reported and it differs, updating the local info first
+     * so the next comparison uses it, and a patch only when tracks were moved or deleted.
+     */
+    private void sendEdits() {
+        if(currentTitle != null && !playListType.getPlaylistInfo().title.equals(currentTitle)) {
+            playListType.getPlaylistInfo().title = currentTitle;
+            ChangesManager.get().renamePlaylist(getPlaylistId(), currentTitle);
+        }
+        if (isEdited) {
+            isEdited = false;
+            ChangesManager.get().patchPlaylist(playListType);
+        }
     }
 
     @Nullable
@@ -135,16 +154,7 @@
                 mIth.attachToRecyclerView(null);
                 tvEdit.setText(getResources().getString(R.string.edit));
                 hideSoftKeyboard(tvEdit);
-                // A rename is sent only when a title was reported and it differs, and the local
-                // info is updated first so the next toggle compares against it.
-                if(currentTitle != null && !playListType.getPlaylistInfo().title.equals(currentTitle)) {
-                    playListType.getPlaylistInfo().title = currentTitle;
-                    ChangesManager.get().renamePlaylist(getPlaylistId(), currentTitle);
-                }
-                if (isEdited) {
-                    isEdited = false;
-                    ChangesManager.get().patchPlaylist(playListType);
-                }
+                sendEdits();
                 // Reloads after the rename and patch calls, which also restarts the spinner.
                 requestData();
             }
